Several rules in the resource rules test can pass while checking nothing. The first test has one shared floor of 5000 names. If one of its three name patterns stops matching, the other two can still carry the total past that floor. The upper-half test and the attribute-array test have no floor at all. An empty holder list, or a From, Len, ATTRS_ or index naming rule that no longer matches, passes quietly. Each rule these tests claim to enforce should fail when it matched nothing, and the message should name that rule.

The first test sorts each int field name into one of three checks, or into none: an eight-digit hex suffix, a four-digit hex suffix, or a decimal resId/resourceId name. It counts every name that reached a check in a single `checked` variable and finally asserts `checked > 5000`. The comment above that assertion says the floor makes a pattern that stops matching fail. That holds only for a pattern that carried most of the total. Suppose the eight-digit suffix names alone number well past 5000 and DECIMAL stops matching because of a naming change. The decimal rule then checks zero fields and the test still passes. The floor guards the total, not each rule.

The other two tests are weaker. `eachIdHolderSharesOneUpperHalf` loops over whatever `HolderFields.holders()` returns and asserts inside the loop. It ends without any statement about how much it looked at. An empty holder list gives a pass. So does a library where every holder has an upper half of zero, because every holder is skipped. `attributeArraysAreAscendingAndMatchTheirNamesAndIndexes` is built the same way. Its FROM and LENGTH checks run only when `find()` succeeds, and its index check runs only for names starting with `attrIndex` or `INDEX_`. If any of those conventions drifts, the matching assertion never runs and nothing reports it.

What I want is for every rule in these tests to prove it ran at least once. The failure message should say which rule ran dry, in the same way the existing assertions name the offending field. I add one small private helper, `assertChecked(String rule, int count)`. It asserts `count > 0` and puts the rule and its count in the message, which keeps the new assertions short.

In the first test, each branch of the if/else chain gets its own counter next to the existing `checked++`. Each counter goes up right after that branch's assertEquals. After the 5000 floor, the test asserts one count for eight-digit suffixes, one for four-digit suffixes and one for decimal resId and resourceId names. The total floor stays as it is, because it still guards against losing a large share of the names. The comment above it now says what the floor does and what the per-pattern counts add. Take the case above, where DECIMAL matches nothing. Today the test passes. With the change it fails with "decimal resId and resourceId names checked: 0".

I thought about a per-pattern floor with real numbers instead of `> 0`. Any number I chose would be a guess about how many names of each shape the library holds, and it would need updating as holders change. One match per rule is a bound that follows from the comments themselves. They give RES_7F06013D, attr_0005, attrIdsFrom16842839 and ATTRS_125 as examples, so each of those shapes is meant to exist.

In the upper-half test I count holders that actually get compared, and separately the fields compared in them. Today `upper` can end at -1 for a holder with no int fields, at 0 for a holder of small codes, which `continue` skips, or above 0 for an id holder. I count a holder only when `upper > 0`. A holder with no int fields is then not counted, even though it still falls through to an empty compare loop as it does today. Each assertEquals in the compare loop is followed by a count of ids compared. After the outer loop both counts must be positive. An empty `holders()` now fails with "holders of ids checked: 0" instead of passing.

In the attribute-array test I add five counters: arrays that were really checked for order, From names, Len names, ATTRS_ names and index constants. An array counts as ordered only when its length is above one, because shorter arrays never enter the `ids[i - 1] < ids[i]` loop. Counting them would let a library of one-element arrays satisfy the rule. From names count after their assertEquals on `ids[0]`.

The LENGTH pattern has two alternatives. The code already tells them apart: `group(1)` is non-null for the `Len(\d+)$` side and null when `^ATTRS_(\d+)` matched. I reuse that same test to decide which of the two counters goes up, so the Len and ATTRS_ rules are each held to at least one match. Otherwise a single Len name could hide a broken ATTRS_ convention.

Index constants count after the range assertion inside the `attrIndex`/`INDEX_` branch. One detail matters for all these counters: they sit outside the holder loop, unlike `longest`, which sits inside it. `longest` is reset per holder, but the new counts must add up across the whole library. A single holder without From names, for example, is normal and must not fail.

Everything else in the three tests stays as it is. That includes the patterns, the skip of holders whose upper half is zero, the unchecked names such as CODE_16_A, the bounding of each index by the holder's longest array, and every existing failure message. Each count goes up after the assertion it belongs to. So a field that breaks a rule still fails at its own assertEquals or assertTrue, with the same message as today, before any count is read. The new assertions can only fail on a run that has already passed every existing check. That makes it easy to tell apart a broken value from a rule that matched nothing.

To pin this down, each test should fail, naming the rule, whenever that rule matches nothing anywhere in the library. On the current holders, each should still pass with the same field-level messages when a value is wrong. The one new failure mode is a message like "From names checked: 0" or "index constants checked: 0". Its text says which naming convention to look at.

@@ -27,6 +27,9 @@
     @Test
     void everyNameThatSpellsItsValueHoldsIt() throws IllegalAccessException {
         int checked = 0;
+        // Each pattern keeps its own count, so one that stops matching fails even while the
+        // others keep the total above the floor.
+        int hex8Checked = 0, hex4Checked = 0, decimalChecked = 0;
         for (Class<?> holder : HolderFields.holders()) {
             for (Field field : HolderFields.fields(holder, int.class)) {
                 String name = field.getName();
@@ -37,12 +40,15 @@
                     // where parseInt would overflow. For example, RES_7F06013D must hold
                     // 0x7f06013d.
                     assertEquals(Integer.parseUnsignedInt(hex8.group(1), 16), value, name);
+                    hex8Checked++;
                 } else if (hex4.find()) {
                     // A four-digit suffix names only the low half, so attr_0005 = 0x7f010005
                     // passes because 0x7f010005 & 0xFFFF = 5.
                     assertEquals(Integer.parseInt(hex4.group(1), 16), value & 0xFFFF, name);
+                    hex4Checked++;
                 } else if (decimal.find()) {
                     assertEquals(Integer.parseInt(decimal.group(1)), value, name);
+                    decimalChecked++;
                 } else {
                     // Names such as CODE_16_A or CONFIG_120 fit no pattern and are neither checked
                     // nor counted.
@@ -51,13 +57,18 @@
                 checked++;
             }
         }
-        // The floor makes a pattern that stops matching fail, instead of passing with nothing
+        // The floor makes losing a large share of the names fail, and the count of each pattern
+        // makes a single pattern that stops matching fail, instead of passing with nothing
         // checked.
         assertTrue(checked > 5000, "names checked: " + checked);
+        assertChecked("eight-digit hex suffixes", hex8Checked);
+        assertChecked("four-digit hex suffixes", hex4Checked);
+        assertChecked("decimal resId and resourceId names", decimalChecked);
     }
 
     @Test
     void eachIdHolderSharesOneUpperHalf() throws IllegalAccessException {
+        int idHolders = 0, idsCompared = 0;
         for (Class<?> holder : HolderFields.holders()) {
             List<Field> fields = HolderFields.fields(holder, int.class);
             int upper = -1;
@@ -71,14 +82,23 @@
             if (upper == 0) {
                 continue; // a holder of small codes and indexes, not of ids
             }
+            if (upper > 0) {
+                idHolders++;
+            }
             for (Field field : fields) {
                 assertEquals(upper, field.getInt(null) >>> 16, holder.getSimpleName() + "." + field.getName());
+                idsCompared++;
             }
         }
+        // Without these, no holders at all, or only holders of small codes, would pass.
+        assertChecked("holders of ids", idHolders);
+        assertChecked("ids compared", idsCompared);
     }
 
     @Test
     void attributeArraysAreAscendingAndMatchTheirNamesAndIndexes() throws IllegalAccessException {
+        // These counts run over the whole library, unlike longest, which starts again per holder.
+        int ordered = 0, fromChecked = 0, lenChecked = 0, attrsChecked = 0, indexesChecked = 0;
         for (Class<?> holder : HolderFields.holders()) {
             int longest = 0;
             // longest must cover every array before the index loop, which bounds each index by the
@@ -91,16 +111,26 @@
                     // Strict < also rejects duplicates.
                     assertTrue(ids[i - 1] < ids[i], name + " at " + i);
                 }
+                // An array of fewer than two ids has no pair to compare, so it does not count.
+                if (ids.length > 1) {
+                    ordered++;
+                }
                 Matcher from = FROM.matcher(name), length = LENGTH.matcher(name);
                 if (from.find()) {
                     // For example, attrIdsFrom16842839 must start with 16842839.
                     assertEquals(Integer.parseInt(from.group(1)), ids[0], name);
+                    fromChecked++;
                 }
                 if (length.find()) {
                     // group(1) is null when the ATTRS_ alternative matched, so ATTRS_125 takes 125
                     // from group(2).
                     String n = length.group(1) != null ? length.group(1) : length.group(2);
                     assertEquals(Integer.parseInt(n), ids.length, name);
+                    if (length.group(1) != null) {
+                        lenChecked++;
+                    } else {
+                        attrsChecked++;
+                    }
                 }
             }
             for (Field field : HolderFields.fields(holder, int.class)) {
@@ -109,8 +139,21 @@
                     // In a holder with index fields but no arrays, longest stays 0 and every index
                     // fails.
                     assertTrue(index >= 0 && index < longest, holder.getSimpleName() + "." + field.getName());
+                    indexesChecked++;
                 }
             }
         }
+        // Each name rule must match at least once, so that one that stops matching fails instead
+        // of passing with nothing checked.
+        assertChecked("ascending arrays", ordered);
+        assertChecked("From names", fromChecked);
+        assertChecked("Len names", lenChecked);
+        assertChecked("ATTRS_ names", attrsChecked);
+        assertChecked("index constants", indexesChecked);
+    }
+
+    /** Fails when a rule checked nothing, naming the rule in the message. */
+    private static void assertChecked(String rule, int count) {
+        assertTrue(count > 0, rule + " checked: " + count);
     }
 }
